Subtitle search results cannot be narrowed by language. Every hit comes back whatever languages it lists, so a caller who only wants, say, English subtitles has to parse the display text to filter them out. Searching should optionally accept a language code, written the way it appears in the result text (such as "eng", "chs" or "dou" for bilingual), and keep only matching entries. Existing calls must behave exactly as before.

Today searchSubtitles turns every entry of the response into one row. It sends no language to the API. The only language information it uses is the key set of getLang().getLanglist(). It prints those keys with their first "lang" removed and shows langdou as the bilingual string. A caller wanting one language gets everything and can only filter afterwards by looking inside the built text. That is fragile, because the keys are mixed with the release site and subtype there. The ids and urls rows would also have to be pruned in step.

I filter on the client inside the loop that already walks the subs. The code already handles the same keys there, and it keeps the three rows aligned, since a skipped entry simply adds to none of the lists. Changing the query sent through api is not an option: the existing search call has a fixed set of parameters, and altering what goes to the server is out of scope. The match uses the same transformation the display uses, the key with its first "lang" removed, compared ignoring case. So the code a user sees in the text is the code they pass. Like the display, it looks only at keys and ignores the Boolean values.

To keep callers working, the present five-argument signature stays and delegates with a null language. The new six-argument overload carries the body. A null or blank language means no filtering, so the old path is unchanged. When a language is given, an entry with no lang object or no langlist cannot match and is dropped. If nothing matches, the result has two empty rows rather than null or the 0x0 array. That differs from the "subs is null" case, and I document it on the overload. The urls row still appears only if some kept entry has a non-empty url. If the filter removes every url-bearing entry, only two rows come back, which callers already have to handle.

Take an entry whose langlist has langchs and langeng. With the present lines it always produces a row such as "Foo\n🚩 chs eng \n" (the order follows the map). With the new lines, passing "ENG" keeps it, passing "cht" drops it, and passing null or "  " keeps it. An entry whose langlist holds only langdou is kept for "dou" and dropped for "chs", because bilingual is its own key rather than an alias.

A test should pin down several things: the five-argument call still returns all rows; the match ignores case and needs no "lang" prefix; an entry without language info is dropped only when a filter is set; the ids and urls rows stay index-aligned after entries are skipped; and an all-miss filter gives two empty rows.

@@ -85,6 +85,33 @@
             final String token,
             final String q,
             final int pageSize, final int pageNum) throws RequestLimitException, QuotaExceededException, IOException {
+        return searchSubtitles(context, token, q, pageSize, pageNum, null);
+    }
+
+    private static boolean hasLanguage(Subtitle subtitle, String language) {
+        if (subtitle.getLang() == null || subtitle.getLang().getLanglist() == null) {
+            return false;
+        }
+        for (String lang : subtitle.getLang().getLanglist().keySet()) {
+            if (lang.replaceFirst("lang", "").equalsIgnoreCase(language.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, but when language is not null or blank only entries with a language key
+     * equal to it, ignoring case, once the first "lang" is removed are kept; for example "eng"
+     * keeps an entry listing langeng and "dou" keeps bilingual ones. Entries without a language
+     * list are then dropped, and the rows are empty when nothing matches.
+     */
+    public static String[][] searchSubtitles(
+            final Context context,
+            final String token,
+            final String q,
+            final int pageSize, final int pageNum,
+            final String language) throws RequestLimitException, QuotaExceededException, IOException {
         // Sends filelist 1 and is_file 0, no_muxer 0 when the query contains a space and 1
         // otherwise, with pageSize as cnt and pageNum as pos.
         j0_2<SubtitleResponse> result = api.
@@ -128,6 +155,9 @@
         // The name falls back from native name to video name to file name, skipping any that is
         // empty, blank or equal to the 不知道 literal.
         for (Subtitle subtitle : response.getSub().getSubs()) {
+            if (language != null && !language.trim().isEmpty() && !hasLanguage(subtitle, language)) {
+                continue;
+            }
             String name = subtitle.getNativeName();
             if (TextUtils.isEmpty(name) ||
                     name.trim().isEmpty() ||
